Sharing to WeChat silently does nothing when the caller's thumbnail bytes are too large. The WeChat SDK limits a message's thumbnail data to 32 KB. shareToWeiXin copies whatever bytes it gets into the message, and it ignores the result of sendReq, so a news page with a large picture cannot be shared and the user sees nothing. Oversized thumbnails should be shrunk to fit the limit. Images that cannot be decoded or shrunk should fall back to the launcher icon. Small thumbnails should keep working exactly as they do now.

When the caller passes a non-empty byte array, shareToWeiXin assigns it straight to msg.thumbData. Otherwise it decodes R.drawable.ic_launcher and hands that bitmap to msg.setThumbImage. The size of the caller's array is never checked. The WeChat SDK probably validates the message before sending and refuses one whose thumbnail data is larger than 32 KB. The result of api.sendReq(req) is dropped, so a rejected request looks the same as a successful one. The user taps share, WeChat never opens, and no toast appears. The callers pass bytes that probably come from the article's picture, and a full news image can easily be several times that limit.

So the edge case is a thumbnail that is valid as an image but too big for the SDK. A second case comes with it: bytes that are large and cannot be decoded at all. I want both to end in a request that the SDK accepts, not in a silent drop.

The file already points to the right approach. THUMB_SIZE = 100 is declared just above bmpToByteArray and nothing uses it. bmpToByteArray exists to turn a bitmap into thumbnail bytes. I will decode the oversized bytes, scale the result so that neither side exceeds THUMB_SIZE, keep the aspect ratio, and encode it again. I will add a THUMB_MAX_BYTES constant of 32 * 1024 among the other constants, with a comment giving the reason. I considered simply refusing oversized bytes and using the launcher icon. That throws away a usable picture and is no simpler, because the scaling helper is only a few lines. Another option is to show ImgIsNotDownload or a similar toast and stop, but that blocks a share that can easily be rescued.

Decoding a large picture at full resolution only to shrink it to 100 pixels wastes memory. It can also throw OutOfMemoryError, which the catch (Exception e) around the send does not catch. A first decode pass therefore reads only the bounds with inJustDecodeBounds. It doubles inSampleSize while both dimensions, divided by the doubled sample size, stay at or above THUMB_SIZE, and only then decodes the pixels. If the bounds pass reports a width or height of zero or less, the bytes are not an image, and the helper returns null without a second decode.

A second helper, scaleThumb, returns the bitmap unchanged when both sides are already within THUMB_SIZE. Otherwise it applies the smaller of the two ratios and clamps each side to at least 1, so a very long thin image still gets a valid size. Bitmap.createScaledBitmap is part of the Bitmap class the file already imports.

A third helper, toThumbData, does the encoding. It first uses bmpToByteArray with needRecycle false, which gives PNG as the file already does elsewhere. A 100×100 ARGB image has 40,000 bytes of raw pixel data, so a noisy PNG could still go over 32 KB. In that case the helper re-encodes as JPEG at quality 85, then 70, 55, 40 and 25, and stops when the data fits or when quality reaches 10. If the data is still too large, it returns null. JPEG flattens transparency, but that only affects the rare thumbnail that also fails as PNG, and a slightly wrong thumbnail is better than a share that never happens. The helper recycles the scaled bitmap and the decoded source, because both are private to this path.

In shareToWeiXin the thumbnail branch becomes a small decision. A non-empty array of THUMB_MAX_BYTES or fewer is used exactly as before, unchanged and not decoded. A larger array goes through decodeThumbSource and toThumbData. If that yields null, a debug line is logged, and the code falls through to the existing launcher-icon branch, which still uses setThumbImage. I leave the icon path alone on purpose. It is the code's established behaviour, and the icon is small.

Two inputs show the difference. Take a 20,000-byte JPEG. Today it becomes msg.thumbData, and after the change it still does, byte for byte. Now take a 60,000-byte picture of 1200×800 pixels. Today those 60,000 bytes go into thumbData and the request is probably rejected by the SDK. After the change the bounds pass computes inSampleSize 8: 1200/16 is 75, which is below 100, so doubling stops at 8. The decoded bitmap is about 150×100. scaleThumb applies a ratio of 100/150 and produces 100×67, and its PNG encoding should fit under 32,768 bytes. If the same 60,000 bytes were corrupt, the bounds pass would report no size, toThumbData would receive null, and the launcher icon would be used.

Nothing outside the thumbnail handling changes. The installation and version checks, the toasts, the URL handling, the description, the transaction id and the scene choice all stay as they are. bmpToByteArray keeps its signature and behaviour. The new code only calls it with needRecycle false, so its recycling logic is not involved. The public API is unchanged, so the two activities that call shareToWeiXin and the one that calls regToWeiXin need no changes. The comment above the thumbnail branch currently says the caller's bytes are used whenever present, which becomes false, so I will reword it. The file's header comment describes how the message and thumbnail are built, and it should gain a sentence about the size handling.

A few edge cases remain. An empty array is still treated as absent. An array of exactly 32,768 bytes counts as within the limit, since the check is length <= THUMB_MAX_BYTES, and passes through untouched. Small bytes are not validated, so garbage under the limit behaves as it does today. I accept that, to avoid decoding every thumbnail. An image already at or below 100 pixels on both sides skips scaling, and only the source bitmap is recycled at the end.

A test should check several things. Arrays at and just below the limit must come back identical. An oversized valid image must give data of at most THUMB_MAX_BYTES whose decoded size is no larger than 100 on either side and keeps its aspect ratio within rounding. Oversized undecodable bytes must lead to the launcher-icon branch. The sample-size loop should also be tested with a 1200×800 image, where it gives 8, and with a 150×150 image, where it gives 1.

@@ -4,6 +4,8 @@
  * check and the send depend on. shareToWeiXin checks that WeChat is installed and that its API
  * level is high enough. It then builds a webpage message with a title, a summary taken from
  * getContent and a thumbnail, tags the request with an id from buildTransaction, and sends it.
+ * Thumbnail bytes above the SDK's size limit are decoded, scaled down to THUMB_SIZE and encoded
+ * again; if that fails, the launcher icon is used instead.
  * bmpToByteArray turns a bitmap into PNG bytes that can serve as thumbnail data.
  */
 package com.talrilia.weiXinUtil;
@@ -37,6 +39,8 @@
 	public static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;// 朋友圈
 	private static final String WeiXinVersionCheck = "该功能需要微信4.0或以上版本";
 	private static final String ImgIsNotDownload = "抱歉，图片尚未加载完成，请稍后进行微信分享";
+	// 微信SDK对缩略图数据的大小限制（32KB），超过时分享请求会被SDK拒绝
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
 	/**
 	 * 注册微信分享
@@ -114,6 +118,22 @@
 
 	private static final int THUMB_SIZE = 100;
 
+	/**
+	 * 将图片按比例缩放到 THUMB_SIZE 以内，原图不超过该尺寸时直接返回原图
+	 */
+	private static Bitmap scaleThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+			return bmp;
+		}
+		float scale = Math.min((float) THUMB_SIZE / width,
+				(float) THUMB_SIZE / height);
+		int w = Math.max(1, Math.round(width * scale));
+		int h = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bmp, w, h, true);
+	}
+
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -132,6 +152,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 解析调用方传入的图片数据，先按 THUMB_SIZE 计算采样率，避免大图占用过多内存；
+	 * 数据无法解析时返回 null
+	 */
+	private static Bitmap decodeThumbSource(byte[] bytes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * 将图片缩放并压缩为不超过 THUMB_MAX_BYTES 的缩略图数据，会回收传入的图片；
+	 * 图片为 null 或无法压缩到限制以内时返回 null
+	 */
+	private static byte[] toThumbData(Bitmap bmp) {
+		if (bmp == null) {
+			return null;
+		}
+		Bitmap thumb = scaleThumb(bmp);
+		if (thumb != bmp) {
+			bmp.recycle();
+		}
+		byte[] data = bmpToByteArray(thumb, false);
+		// PNG 仍然过大时改用 JPEG 并逐步降低质量
+		int quality = 85;
+		while (data.length > THUMB_MAX_BYTES && quality > 10) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			data = output.toByteArray();
+			quality -= 15;
+		}
+		thumb.recycle();
+		return data.length > THUMB_MAX_BYTES ? null : data;
 	}
 
 	// 根据已安装微信的版本号（去掉点后的数字）判断是否支持
@@ -208,11 +274,23 @@
 					WXMediaMessage msg = new WXMediaMessage(webpage);
 					msg.title = title;
 					msg.description = getContent(content);
-					// The caller's bytes are used when present; otherwise the launcher icon
-					// becomes the thumbnail.
-					if(bytes!=null && bytes.length>0){
-						msg.thumbData = bytes;
-					}else{
+					// The caller's bytes are used as they are when within THUMB_MAX_BYTES;
+					// larger ones are scaled down first. If there are none, or they cannot be
+					// decoded or shrunk enough, the launcher icon becomes the thumbnail.
+					byte[] thumbData = null;
+					if (bytes != null && bytes.length > 0) {
+						if (bytes.length <= THUMB_MAX_BYTES) {
+							thumbData = bytes;
+						} else {
+							thumbData = toThumbData(decodeThumbSource(bytes));
+							if (thumbData == null) {
+								LogUtils.d(APP_ID, "微信分享缩略图无法压缩到限制以内,改用应用图标");
+							}
+						}
+					}
+					if (thumbData != null) {
+						msg.thumbData = thumbData;
+					} else {
 						Bitmap thumb = BitmapFactory.decodeResource(
 								active.getResources(), R.drawable.ic_launcher);
 						msg.setThumbImage(thumb);
